The lock screen banner's date is written once, when the banner is bound, and is never touched again. If the screen stays up past midnight, the clock rolls over but the date still shows the previous day. The clock itself only follows the once-a-minute tick, so a manual time change or a time-zone change leaves it wrong until the next tick. Without weather the banner shows no clock or date until a tick arrives, and the date never appears at all. The banner should always show the device's current time and date, with or without weather.

Today the adapter registers `timeTickReceiver` in the constructor, using a filter that holds only `Intent.ACTION_TIME_TICK`. The receiver calls `updateTime`, which writes the current time into the `hourText` and `amPmText` fields. Those fields point at the clock views of the most recently bound banner. The date view is handled quite differently. `bindBannerViews` sets `holder.dateText` once, from `WeatherFormatter.formatDate(context, System.currentTimeMillis())`, and only inside the `if (weather != null)` block. Nothing writes it again until the page is rebuilt by `refresh`.

That gives three visible gaps. First, the date goes stale at midnight. Suppose the banner is bound at 23:58. At the first tick after midnight the clock shows "00:00", but the date line still names the day before, and it stays that way until new weather arrives. Second, the minute tick is the only trigger. Suppose the user changes the device clock from 10:15 to 14:40. The banner keeps showing 10:15 until the next tick comes at a minute boundary of the new time, so for up to a minute the lock screen shows the wrong time. The same happens after a time-zone change. Third, the first `updateTime` call and the date both sit inside the weather block. The service builds the adapter with null weather at one point, and then the clock stays empty until the first tick and the date stays empty for good.

The fix follows from the structure that already exists. The adapter already keeps the newest banner's clock views in fields so the receiver can reach them. The date view belongs in that group as a third field, `dateText`. `updateTime` then becomes the single place that writes anything derived from the device clock. I prefer this to registering a second receiver for the date, or scheduling something at midnight. The minute tick already arrives, and writing the date on every tick costs almost nothing. It also makes the midnight rollover fall out naturally: the first tick after 00:00 rewrites the date together with the clock.

For the clock itself, the filter gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Both are system broadcasts sent when the wall clock is set or the zone changes. Like the tick, they reach receivers registered in code, and registration here already happens at runtime. The receiver does not need to tell the actions apart, because any of them simply means "redraw from the current time", so `onReceive` keeps calling `updateTime` unchanged. I leave out `ACTION_DATE_CHANGED`. With the date rewritten on every tick it would add nothing. Because all actions share one receiver object, `unregisterTimeReceiver` still removes everything with its single `unregisterReceiver` call, so the one-unregister-per-adapter contract the service relies on holds as before. After a zone change, the formatting helpers should pick up the new zone. They probably build their formatters from the process default zone, which the framework resets when it delivers the zone broadcast. That still has to be checked in `NetworkUtils.formatTime` and `WeatherFormatter.formatDate`, but nothing in this class needs to change for it.

Inside `updateTime` I take a single `System.currentTimeMillis()` reading and pass it to every formatter. At present each call reads the clock on its own. Once the date joins those calls, two separate readings could straddle midnight and show "00:00" beside yesterday's date, or "23:59" beside tomorrow's. One `now` rules that out. The early returns on null `hourText` or `amPmText` stay as they are. A null `dateText` only skips the date line, so a layout without a date view still gets its clock. The date write sits inside the existing try, so a formatting failure is logged through `DebugLog` as before. Until now it was caught by the try in `bindBannerViews`.

In `bindBannerViews` the date line and the `updateTime` call move out of the weather block. Right after the clock views are copied into the adapter fields, `dateText` is copied too and `updateTime` runs once. The banner therefore gets its clock and date filled immediately, even when weather is null. This happens before the unlock bar and buttons are wired. If a later step throws, for example because daily data is missing, the clock and date are already on screen instead of empty. That is an improvement, since the catch there only logs and abandons the rest of the bind.

The visible difference for a null-weather banner matches the task. Before, the clock was empty until the next tick and the date stayed empty indefinitely. After, both show immediately. With weather present, the fields end up with the same text they had before, just written at a slightly different point in the bind. The temperature, summary and hourly list are untouched.

Several comments have to follow the change. The header describing "a time-tick receiver" keeping the "clock" current now covers both the clock and the date and the extra broadcasts. The field javadoc on the clock views gains the date view. The receiver's javadoc explains why the time-changed and zone-changed actions share the filter. The javadoc of `bindBannerViews` now says the clock and date are filled even without weather. The old comment explaining the `updateTime` call inside the weather block would be false, so it goes away with that call. The "date comes from the device clock" remark moves with the date write into `updateTime`.

Rebuilds are unaffected. `refresh` still destroys and re-instantiates both pages. Each new banner overwrites `hourText`, `amPmText` and now `dateText`, so the receiver keeps following only the newest banner, exactly as the existing comment on those assignments says. The detail page never touches these fields.

A test should pin down several things. Binding a banner with null weather fills the hour and date views. A banner bound before midnight shows the new date after an `updateTime` triggered past midnight. Delivering `ACTION_TIME_CHANGED` to the registered receiver rewrites the clock without waiting for a tick. A single `unregisterTimeReceiver` call stops all three actions, and a second call is still only printed.

@@ -2,8 +2,9 @@
  * Drives a two-page lock screen pager hosted by a Service: page 0 holds the clock, current
  * conditions and the unlock bar, and page 1 holds the detailed forecast with hourly and daily
  * lists. refresh swaps in new weather, and because getItemPosition answers POSITION_NONE, both
- * pages are destroyed and bound again from the shared fields. A time-tick receiver registered in
- * the constructor keeps the newest banner's clock current until unregisterTimeReceiver is called.
+ * pages are destroyed and bound again from the shared fields. A receiver registered in the
+ * constructor for the minute tick and for system time and time-zone changes keeps the newest
+ * banner's clock and date current until unregisterTimeReceiver is called.
  * Taps go out through LockScreenClickListener, and unlock, interaction and touch-down go to
  * LockScreenCallback. The settings dialog saves preferences, may stop the lock service and posts
  * an EventBus message.
@@ -82,16 +83,20 @@
      */
     private int timezoneOffset = 0;
     /**
-     * Clock views of the most recently bound banner, read by updateTime on each tick; they are
-     * null until a banner is bound, so earlier ticks do nothing.
+     * Clock and date views of the most recently bound banner, read by updateTime on each tick and
+     * on each system time change; they are null until a banner is bound, so earlier broadcasts do
+     * nothing.
      */
     private TextView hourText;
     private TextView amPmText;
+    private TextView dateText;
     private ViewPager pager;
 
     /**
      * ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, which
-     * is why it is registered at runtime on the context.
+     * is why it is registered at runtime on the context. A manual clock change or a time-zone
+     * change would otherwise show only at the next tick, so those actions share the same filter
+     * and redraw the banner at once.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -111,7 +116,10 @@
         this.pager = pager;
         // Registration starts with construction, so each adapter needs one matching
         // unregisterTimeReceiver call or the Service keeps a receiver pointing at old views.
-        this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(timeTickReceiver, timeFilter);
         // The offset is computed here and again in refresh. It stays 0 while weather is null.
         if (weather != null) {
             this.timezoneOffset = WeatherFormatter.getTimezoneOffset(weather.getTimezone());
@@ -402,8 +410,9 @@
     }
 
     /**
-     * Fills page 0 and stores its clock views in the adapter fields for updateTime. Listeners are
-     * set even without weather, and any exception is logged and stops the rest of the binding.
+     * Fills page 0 and stores its clock and date views in the adapter fields for updateTime, which
+     * fills them at once. The clock, the date and the listeners are set even without weather, and
+     * any exception is logged and stops the rest of the binding.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindBannerViews(View view, final ViewHolder holder) {
@@ -427,9 +436,13 @@
             holder.unlockBar = view.findViewById(R.id.iv_unlock);
 
             // Later banner binds overwrite these, so the tick updates only the newest banner's
-            // clock.
+            // clock and date.
             hourText = holder.hourText;
             amPmText = holder.amPmText;
+            dateText = holder.dateText;
+            // Called here, before any weather is read, so the clock and date are filled at once
+            // instead of staying empty until the next minute tick, with or without weather.
+            updateTime();
 
             holder.unlockBar.reset();
             holder.unlockBar.setOnUnlockListener(() -> {
@@ -461,14 +474,8 @@
 
                 holder.unlockBar.setContentDescription("Gif");
                 holder.addressText.setText(cityName);
-                // The date comes from the device clock, not from the weather data.
-                holder.dateText.setText(WeatherFormatter.formatDate(context, System.currentTimeMillis()));
                 holder.summaryText.setText(WeatherFormatter.translateSummary(currently.getSummary(), context));
                 holder.thumbnailImage.setImageResource(WeatherFormatter.getWeatherIcon(currently.getIcon(), currently.getSummary()));
-
-                // Called here so the clock is filled at once instead of staying empty until the
-                // next minute tick.
-                updateTime();
                 holder.windSpeedText.setText(WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed()));
 
                 if (isFahrenheit) {
@@ -622,9 +629,11 @@
     }
 
     /**
-     * Writes the device's current time into the newest banner's clock views, on each tick and once
-     * per banner bind. The 24-hour setting clears the AM/PM view and the 12-hour setting fills it.
-     * No time-zone offset is applied, unlike sunrise and sunset.
+     * Writes the device's current time into the newest banner's clock and date views, on each
+     * tick, on each system time or time-zone change and once per banner bind. The 24-hour setting
+     * clears the AM/PM view and the 12-hour setting fills it. The date is written from the same
+     * instant as the clock, so it rolls over at midnight together with it. No time-zone offset is
+     * applied, unlike sunrise and sunset.
      */
     private void updateTime() {
         if (hourText == null) {
@@ -636,14 +645,21 @@
         }
 
         try {
+            // One reading for every view, so the clock and the date cannot straddle a minute or
+            // midnight between them.
+            long now = System.currentTimeMillis();
             if (!AppPreferences.getInstance().isFormatTime12h()) {
-                hourText.setText(NetworkUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
+                hourText.setText(NetworkUtils.formatTime(now, "HH:mm"));
                 amPmText.setText("");
             } else {
-                String hour = NetworkUtils.formatTime(System.currentTimeMillis(), "hh:mm");
-                String amPm = NetworkUtils.formatTime(System.currentTimeMillis(), "a");
+                String hour = NetworkUtils.formatTime(now, "hh:mm");
+                String amPm = NetworkUtils.formatTime(now, "a");
                 hourText.setText(hour);
                 amPmText.setText(amPm);
+            }
+            // The date comes from the device clock, not from the weather data.
+            if (dateText != null) {
+                dateText.setText(WeatherFormatter.formatDate(context, now));
             }
         } catch (Exception e) {
             DebugLog.log(e);
